If the 3-D callback layout is missing both the toolbar and the web view, binding fails with a message naming only the toolbar. Whoever fixes the layout then hits the same failure again for the web view. This happens, for example, after a layout rename or a bad merge.

Binding should still fail whenever a required view is absent. The message should list every missing view, in the order the binding looks them up. When only one view is missing, the message should stay exactly as it reads today. Then one failure shows everything that needs fixing.

Today `bind` uses a labelled block, `missingId`. It sets `id` to `R.id.toolbar` and looks that view up through `CoreUtils.findViewByIdRecursive`. If the result is null, it breaks out of the block at once. Only after the toolbar is found does it set `id` to `R.id.webView` and look up the web view. After the block, it turns the single `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` reading "Missing required view with ID: " plus that name.

The cause of the gap is the early exit. The block can only ever remember one ID, so the web view is never checked once the toolbar is missing. This is a shortcoming of the binding itself, not of its callers. `ThreeDCallbackActivity` only ever gets a fully built binding or an exception.

I want every required view looked up unconditionally. Each missing ID goes into a `List<Integer>`, and the exception is thrown only after all lookups have run.

I could keep the labelled block and check the web view again after the break. That duplicates lookups and gets clumsy if the layout ever gains a third required view.

A flat sequence is clearer. Each lookup either yields a view or appends its ID to the list. When the list is empty, the constructor runs as before, with the same cast of the root to `LinearLayout`. The order of lookups stays toolbar first, web view second, so the toolbar still leads the message when both are missing.

Building the message moves into a small private static helper next to `bind`. It walks the IDs in list order, resolves each one with the same `getResourceName` call the current code uses, and joins the names with ", ". One missing view keeps today's prefix, "Missing required view with ID: ", so existing messages and any log matching on them are unchanged. Two or more switch to the plural, "Missing required views with IDs: ".

The exception type stays `NullPointerException`, so anything catching it keeps working. The helper is private, so no public surface changes. `inflate` and `getRoot` are untouched, and `inflate` still hands its root to `bind`.

Consider a root that contains neither view. Under the present lines, the message is "Missing required view with ID: " followed by the toolbar's resource name. That name is probably of the form "com.synomex.trugoapp:id/toolbar". Under the new lines, the message becomes "Missing required views with IDs: com.synomex.trugoapp:id/toolbar, com.synomex.trugoapp:id/webView".

Now consider a root that has the toolbar but lacks the web view. Both versions give "Missing required view with ID: " plus the web view's name. A root with both views gives a binding holding both fields, exactly as now.

A few edge cases matter:
- Cost: when the toolbar is missing, the web view is now also looked up. That costs one extra recursive search, only on a path that is about to throw anyway.
- Stale IDs: if a missing ID were unknown to the resources, `getResourceName` would throw `Resources.NotFoundException`. That is the same risk the current code carries, and the IDs here come from `R`, so it cannot realistically arise.
- Root type: the `LinearLayout` cast is still only reached when both views exist, so a wrong root type surfaces exactly as before.

The change needs `java.util.ArrayList` and `java.util.List` imported. The class header comment says bind builds the binding only when both views exist, which stays true. It also says the checks match ActivityWebViewBinding and only the layout differs, which will no longer hold. I will reword it to say the lookups match and that this binding reports every missing view. The inline comments inside `bind` describe the labelled block and the first-miss abort, so they are replaced by comments describing the collect-then-throw flow.

A test should cover four cases:
- A root with both views produces a binding whose `toolbar` and `webView` are the found instances.
- A root missing only the web view throws with the singular prefix and that single name.
- A root missing only the toolbar throws with the singular prefix and the toolbar name.
- A root missing both throws with the plural prefix and both names, toolbar first, separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * Binds a layout that pairs an app toolbar, DefaultToolbarLayout, with a WebView under a
  * LinearLayout root. Both inflate overloads inflate the layout and pass its root to bind, which
- * finds the toolbar first and the web view second and builds the binding only when both exist. Its
- * fields, IDs and checks match ActivityWebViewBinding; only the layout resource differs.
+ * finds the toolbar first and the web view second and builds the binding only when both exist;
+ * otherwise a single exception names every view that is missing. Its fields, IDs and lookups match
+ * ActivityWebViewBinding; only the layout resource and this fuller failure message differ.
  */
 package com.synomex.trugoapp.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import coroutines2.CoreUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityThreeDCallbackBinding implements ViewBinding {
   @NonNull
@@ -67,27 +71,40 @@
 
   @NonNull
   public static ActivityThreeDCallbackBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first missing one aborts with its resource name.
-    int id;
-    // On a failed check, id still names the view that was missing when control leaves the block.
-    missingId: {
-      // The toolbar is checked first, so if both views are missing the message names the toolbar.
-      id = R.id.toolbar;
-      DefaultToolbarLayout toolbar = (DefaultToolbarLayout) CoreUtils.findViewByIdRecursive(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Looks up every required child view before failing, so one exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.webView;
-      WebView webView = (WebView) CoreUtils.findViewByIdRecursive(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    // The toolbar is looked up first, so it leads the message when several views are missing.
+    DefaultToolbarLayout toolbar = (DefaultToolbarLayout) CoreUtils.findViewByIdRecursive(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
 
+    WebView webView = (WebView) CoreUtils.findViewByIdRecursive(rootView, R.id.webView);
+    if (webView == null) {
+      missingIds.add(R.id.webView);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityThreeDCallbackBinding((LinearLayout) rootView, toolbar, webView);
     }
-    // Converts the numeric ID into its full resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Converts each numeric ID into its full resource name so the exception message is readable.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the original wording.
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
